The snake board tests can pass or fail for the wrong reason. When the game stalls, the waiting helper gives up without a word and the die gets tapped anyway. A roll can be made after the result already shows. A scripted die value that is out of range reaches the game unnoticed. Each of these should fail at once, with a message naming the cause.

Three helpers in this test class are quiet about failure. First, waitForDie steps frames until either a result appears or the die named animation is touchable, idle, and on a touchable board. If neither happens within 60 * 600 frames, the loop simply ends and the method returns. roll then taps whatever h.find("animation") gives back, steps 0.1 seconds and waits again. A stuck game therefore looks like a played turn. Later assertions on cells or ranks fail with numbers that point at the board logic, not at the stall. In the user-against-CPU test, a stall can also cost up to 800 silent timeouts before anything is reported.

Second, roll does not check whether the result is already showing when its first wait returns. waitForDie returns early in exactly that case. roll would still tap a die that no longer takes touches and carry on as if a turn had been played. Third, Script returns its queued value whatever bound the caller passes. Its own comment says each value must be below the bound, but nothing enforces that. A face 7 written as 6 would reach the game as an impossible roll, and the test would fail somewhere far away or not at all.

The fix is to assert at each point where the helpers currently assume success. After the loop in waitForDie, I assert that a result exists. The loop only ends without returning when it hits the frame limit or when resultGroup becomes non-null, so the new message can say that no human turn and no result came within 36000 frames. In roll, I assert that resultGroup is still null after the first wait. I also fetch the die once, assert it is not null, and tap that same reference. In Script, a polled value that is negative or not below the bound fails with the value and the bound in the message. Once the script is empty, it still defers to the seed-7 sequence unchanged.

I prefer assertions over making waitForDie return a boolean, because the callers would then all have to check it, and the point is that none of them can go on. No existing test should change outcome. The loop in the user-against-CPU test already stops rolling once resultGroup is set, and the other tests roll only while the game is still running. All their scripted values are 0 to 5, which fits a six-sided die.

For example, take a script of 0, 0, 6 in a two-user game. Today the 6 goes straight to the game as a face 7. With the check, nextInt(6) fails with "scripted 6 is not below the bound 6". Or suppose the board never becomes touchable again after a roll. Today the next roll taps the die anyway and the cell assertion reports a wrong cell. With the check, the test stops with the message about no human turn within 36000 frames.

@@ -41,10 +41,16 @@
         final ArrayDeque<Integer> next = new ArrayDeque<>();
         Script(Integer... values) { super(7); next.addAll(Arrays.asList(values)); }
         /**
-         * A scripted answer is returned as it is, whatever the bound, so each one must be below
-         * the bound the caller uses. Once the script runs out, the seed-7 sequence takes over.
+         * A scripted answer is returned as it is, so each one must be below the bound the caller
+         * uses; one that is not fails the test at once instead of reaching the game. Once the
+         * script runs out, the seed-7 sequence takes over.
          */
-        @Override public int nextInt(int bound) { return next.isEmpty() ? super.nextInt(bound) : next.poll(); }
+        @Override public int nextInt(int bound) {
+            if (next.isEmpty()) return super.nextInt(bound);
+            int value = next.poll();
+            assertTrue("scripted " + value + " is not below the bound " + bound, value >= 0 && value < bound);
+            return value;
+        }
     }
 
     void tap(String name) {
@@ -79,8 +85,13 @@
     /** Waits for a human turn, taps the die and waits for the next human turn or the result. */
     void roll(BoardScreen2 s) {
         waitForDie(s);
+        // Rolling once the result shows would tap a die that no longer takes touches and let the
+        // test go on as if a turn had been played.
+        assertNull("the result shows, no turn is left to roll", s.resultGroup);
         // The die is the actor named animation.
-        h.tap(h.find("animation"));
+        Actor die = h.find("animation");
+        assertNotNull("animation", die);
+        h.tap(die);
         h.step(0.1f);
         waitForDie(s);
     }
@@ -94,6 +105,9 @@
             if (die != null && die.isTouchable() && s.boardGroup.isTouchable() && die.getActions().size == 0) return;
             h.step(GameHarness.FRAME);
         }
+        // Reaching here without a result means no human turn came within the limit: the game is
+        // stuck, and going on would tap a die that cannot roll.
+        assertNotNull("no human turn and no result within " + 60 * 600 + " frames", s.resultGroup);
     }
 
     static String text(Group g, String part) {
